On the static tab of the Ethernet settings screen, a user can type a new IP, mask, router or DNS and then leave with the title's back arrow or the system back key. The screen just closes and the typed values are lost without any warning. That is easy to do by accident after filling in four addresses. When the static tab holds values the user has typed but not saved, leaving should first ask whether to discard them. Leaving from the DHCP tab, or with nothing changed, should close at once as it does today.

Today the back arrow in the title bar is handled in onClick, and the `left_back_iv` branch calls `finish()` directly. The hardware back key is not handled in this class at all, so it probably falls through to the platform's default, which also finishes. Neither path looks at the fields. On the static tab the four `LegalEditText` fields are editable and the save button is visible, so anything typed there is gone the moment either back path is taken. The only way to keep it is to tap save first.

The class already has a notion of "changed". OnLegal returns 0 when a field's trimmed text is empty or equals the field's init string, 1 when it is legal and different, and 2 when it is illegal. The init strings are set on the first switch to the static tab from `mBiz.getStaticNet()`, and that is the box's stored static configuration. So the natural test for unsaved input uses the same rule. A field counts as edited when its trimmed content is non-empty and differs from its init string. That covers both result 1 and result 2, and an illegal half-typed address is still work the user may not want thrown away.

I restrict the check to `currentPosition == 1`. On the DHCP tab every field is made read-only by `setEnabledEdit(false)` and shows the DHCP values, so nothing there can be user input. Comparing those values with the static init strings would report a change that is not one. Before any tab has been drawn `currentPosition` is still -1, so an early exit also skips the prompt.

An alternative is a dirty flag set from inside OnLegal. But OnLegal also runs on programmatic `setContent` calls. The router field is rewritten whenever the IP or mask is valid, and `upDateTab` clears or refills all four fields. A flag would then need resetting in several places and would still be fragile. Reading the current text against the init strings at the moment of leaving is stateless and agrees with what each field already reports. Another option is the existing `checkHintDialog` mechanism used for code 2001. Its codes and follow-up messages, such as 1007 and 1008, belong to the biz, though, and I would rather not invent a new code for something purely local to this screen.

The confirmation is a plain `AlertDialog` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.setting_ethernet`, which the screen already shows as its heading. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal, because this class is the only thing in scope and the existing resource names I can rely on do not cover it. OK calls `finish()`. Cancel passes a null listener, so the dialog just closes and the user stays on the static tab with the input intact. Before showing the dialog I hide the soft keyboard the same way the content layout and the DHCP tab do, so it does not sit over the dialog.

Both exits should behave the same. So the `left_back_iv` branch and a new `onBackPressed` override both go through one method that either finishes or asks. The close in `upDateViewByData` when the Ethernet IP becomes empty keeps its direct `finish()`. The connection is gone and there is nothing to save.

I keep the dialog in a field for two reasons. Pressing back twice quickly should not stack two dialogs, so if one is already showing the second press does nothing. And if the activity is destroyed while the dialog is open, for example because `upDateViewByData` finishes after the connection drops, the window would leak. So onDestroy dismisses it before calling `super.onDestroy()`. The order of `super.onDestroy()` and `mBiz.onDestroy()` does not change, so the comment there stays true.

Take a concrete case. The box's static IP is 192.168.1.20 and the user has opened the static tab. After the first entry through `upDateViewByData`, upDateTab(1) clears the fields and `upDateViewByBoxNet` refills them with the stored values, so the IP field reads 192.168.1.20. Its init string is the same value, so nothing counts as edited and back closes the screen immediately, as before. If the user now changes the IP to 192.168.1.50 and presses back, the present code closes and the value is lost. With the change, the trimmed text 192.168.1.50 is non-empty and not equal to 192.168.1.20, so the dialog appears. Cancel leaves the field at 192.168.1.50, and OK closes.

Another case: the user switches to DHCP, which clears nothing the user typed because interimSaveStatic receives it first, and then presses back. `currentPosition` is 0, so the screen closes at once even though the fields now hold DHCP addresses different from the static init strings. When the static tab is entered by a tap rather than from `upDateViewByData`, the first entry leaves the fields empty. Empty fields count as unchanged, matching OnLegal's 0, so leaving without typing does not prompt either.

One edge needs checking against the biz. The init strings are only set on the first static entry. After a successful save the fields will hold the new values while the init strings still hold the old ones. If the biz leaves the user on this screen after saving, a later back press will ask about values that are in fact saved. I expect the biz refreshes or closes the screen after a save, but I still have to confirm how it reports success. If it does not, the init strings should be refreshed at that point, which I would treat as a follow-up.

A test should pin down several things. Back on the DHCP tab finishes without a dialog. Back on the static tab with untouched or empty fields finishes. Back after changing any one of the four fields shows the dialog and leaves the activity running. Cancel keeps the typed text and the static tab selected. OK finishes. Both the title arrow and the system back key take the same path. A second back press while the dialog is open does not open another one.

@@ -4,10 +4,13 @@
  * button appears. upDateViewByData picks the tab from BizSettingEthernet's DHCP flag, and
  * upDateTab hands the field contents to the biz before it overwrites them. handleMessage reacts to
  * results posted back by the biz, and OnLegal validates each field as it changes and sets whether
- * saving is allowed. IME actions move focus from IP to mask to router to DNS.
+ * saving is allowed. IME actions move focus from IP to mask to router to DNS. Leaving by the back
+ * arrow or the back key while the static tab holds unsaved edits asks for confirmation first.
  */
 package com.lanlefen.ultrastream.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,12 @@
      * passes the same-tab check.
      */
     private int currentPosition = -1;
+
+    /**
+     * Asks whether unsaved static values may be discarded on leaving; kept so that a second back
+     * press does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -280,7 +289,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_back_iv) {
-            finish();
+            finishOrConfirm();
         }else if (id == R.id.ethnet_dhcp_tv) {
         	// The DHCP tab makes every field read-only, so the keyboard is hidden; the static tab
         	// instead gives focus to the IP field.
@@ -298,7 +307,62 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title's back arrow.
+        finishOrConfirm();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the static tab holds edits that were
+     * not saved.
+     */
+    private void finishOrConfirm() {
+        if (!hasUnsavedStaticEdits()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AndroidUtil.hideSoftInputFromWindow(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_ethernet)
+                .setMessage("The static settings have not been saved. Leave and discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Only the static tab can hold edits. A field counts as edited by the same rule OnLegal uses:
+     * its trimmed text is not empty and differs from the field's init string.
+     */
+    private boolean hasUnsavedStaticEdits() {
+        if (currentPosition != 1) {
+            return false;
+        }
+        return isEdited(ipAddressET) || isEdited(subNetMaskET) || isEdited(rounterET)
+                || isEdited(dnsET);
+    }
+
+    private boolean isEdited(LegalEditText editText) {
+        String trim = editText.getContent().trim();
+        return !TextUtils.isEmpty(trim) && !trim.equals(editText.getInitString());
+    }
+
+    @Override
     protected void onDestroy() {
+    	// A dialog still showing here would leak its window.
+    	if (discardDialog != null && discardDialog.isShowing()) {
+    		discardDialog.dismiss();
+    	}
     	super.onDestroy();
     	// Here super.onDestroy runs before the biz is released; onResume calls the biz before
     	// super.
